Saving a playlist is not crash-safe. `save()` opens the playlist file for writing, which empties it, and only then builds and writes the new JSON. If the app is killed during that window, or a write fails, the playlist is left truncated or empty. The next `load()` then fails with "is not a playlist", and the user's playlist is gone.

Saving should never destroy the previous good copy. A save that is interrupted, fails or is cancelled should leave a playlist that can still be loaded.

Cancelling a loader should also stop a save, not only a load. A loader that is already cancelled should write nothing.

Today `save()` hands `filename` to `context.openFileOutput(filename, Context.MODE_PRIVATE)` as the first thing inside its try-with-resources. Opening in private mode without append truncates the existing file at once. Building the tracks array and writing the bytes both happen afterwards. So there is a stretch where the old playlist is already erased and the new one is not yet on disk.

If the process dies in that stretch, the file is left empty or holds a prefix of the JSON. The same happens if `JSONObject.put` throws partway through the tracks, or if `out.write` fails with a full disk. The `catch` marks the loader FAILED and rethrows, but the damage to the file is already done.

`load()` has no defence against this. It reads the whole file with `Files.readAllBytes`, and a truncated document makes `new JSONObject(...)` throw. That becomes `IOException(file.getPath() + " is not a playlist")` with state FAILED. Take a saved playlist "albakara" with a few tracks and kill the app between the truncation and the write. Under the present lines the next `load(context, "albakara")` finds a zero-length file and throws that exception. Nothing is left to recover from.

The fix has two parts: keep the bytes away from the real file until they are complete, and keep the old copy until the new one is in place. I will build the whole JSON in memory first. Then I write it to a sibling file named `filename` plus ".tmp", using the same `openFileOutput` call with `MODE_PRIVATE`, so the mode and directory stay as they are now. I call `getFD().sync()` before closing, so the bytes are really on disk before anything is renamed.

Next, the current file, if there is one, is renamed to `filename` plus ".bak". The temporary file is then renamed to `filename`, and the backup is deleted. The two suffixes become private constants of the loader.

I could rely on one rename of the temporary file over the target. On Linux that replaces the target atomically. But `File.renameTo` is documented as platform-dependent, including whether it may overwrite an existing file. Moving the old file aside first does not depend on that. The cost is one more rename and a moment where only the backup exists, and `load()` has to cover that moment.

So `load()` learns to fall back. It now throws `FileNotFoundException` only when neither the file nor its backup exists. When the main file is missing or fails to parse, the backup is tried next. To avoid parsing twice in two places, I move the parsing into a private `read(File)` method. It returns the built playlist, or null when the loader is cancelled between two tracks. It lets `JSONException` and `IOException` through, and `load()` walks the file and then the backup, stopping at the first one that parses.

With the example above, the main "albakara" is only ever created by renaming a complete, synced temporary file, so an interrupted save leaves one of three states. If the crash comes before the first rename, the old file is untouched. If it comes between the renames, the main file is missing and "albakara.bak" holds the old playlist, which `load()` now returns, with `lastModified` set from the backup. If it comes after the second rename, the new file is complete. A leftover ".tmp" is never read; the next save simply overwrites it.

The error reporting of `load()` stays as close to today as it can. The first failure is the one thrown, so a broken main file with no backup still gives exactly "… is not a playlist" wrapping the `JSONException`. There is one deliberate difference. An `IOException` from `readAllBytes` used to escape with the state still RUNNING, which contradicts the javadoc's promise that the loader has then failed. Now it is caught, the backup is tried, and if nothing loads the state becomes FAILED before the exception is rethrown.

A file could also vanish between the existence check and the loop. In that case there may be no recorded failure, so I fall back to a `FileNotFoundException` rather than throwing null.

Cancellation in `save()` follows what `load()` already does. The `state` field's comment says it is set to CANCELLED from another thread to stop a load between two tracks. A save ignored that entirely: it set RUNNING unconditionally, which even overwrote a cancellation that had already been requested. Now a loader that is already cancelled returns without touching anything.

The tracks loop checks the flag between items. The flag is checked once more after the temporary file is written; if it is set, the temporary file is deleted and the old playlist stays exactly as it was. Once the renames start, the save runs to completion. Stopping halfway through would only produce the backup-only state for no gain.

There are failure paths inside `save()` to handle. If writing the temporary file throws, I delete the temporary file, mark the loader FAILED and rethrow the same `IOException`, as today. A `JSONException` is still wrapped in a plain `IOException`, as today. If the old file cannot be moved aside, the temporary file is discarded and an `IOException` says so, leaving the old file in place. If the final rename fails after the old file became the backup, the loader fails with an `IOException`, and the backup still holds the previous playlist for the next `load()`.

On success the backup is deleted, `lastModified` is taken from the renamed file, and the state is DONE. Deleting the backup matters. If it lingered, code elsewhere that deletes a playlist by its file name would probably see it come back through the fallback in `load()`.

Callers are unaffected in what they call and what they get. The playlist manager probably builds `new Playlist.PlaylistLoader(playlist)` and calls `save` on a fresh loader, and another manager creates `new Playlist.PlaylistLoader()` for loading. Neither constructor changes, nor does `getPlaylist`. The JSON written is byte-for-byte what `json.toString()` produced before, so existing saved playlists load unchanged and the stored format stays as it is. The class comment, the comment on `state`, and the javadocs of `load` and `save` are rewritten to describe the backup, the fallback and cancellable saves.

A test should pin down several cases. A save followed by a load must round-trip, including `id` "albakara" and the first track's file. A main file containing garbage beside a valid ".bak" must load from the backup. A garbage main file with no backup must still fail with "is not a playlist" and `hasFailed()` true. A loader cancelled before `save` must leave an existing file's contents and modification time unchanged and create no ".tmp". After a successful save, neither ".tmp" nor ".bak" should remain.

@@ -35,12 +35,20 @@
 
     /**
      * Reads a playlist file that save() wrote, or writes one. The file is JSON: the playlist's
-     * fields and a "tracks" array of {file, title, description, trackType}.
+     * fields and a "tracks" array of {file, title, description, trackType}. save() writes a
+     * complete copy beside the file first and only then puts it in place, keeping the old file as
+     * a backup until the new one is there, so an interrupted save never leaves a truncated
+     * playlist; load() falls back to that backup when the file itself is missing or unreadable.
      */
     public static class PlaylistLoader {
         public enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
 
-        /** Set to CANCELLED from another thread to stop a load between two tracks. */
+        /** Suffix of the copy that save() writes before it replaces the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** Suffix of the previous file while save() replaces it. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /** Set to CANCELLED from another thread to stop a load or a save between two tracks. */
         public volatile State state = State.PENDING;
         /** The time of the file last loaded or saved, in milliseconds since the epoch. */
         public long lastModified;
@@ -55,52 +63,88 @@
         }
 
         /**
-         * Reads filename from the app's private files. A cancelled loader reads nothing.
+         * Reads filename from the app's private files. If that file is missing or can't be read as
+         * a playlist but a backup left by an interrupted save is there, reads the backup instead.
+         * A cancelled loader reads nothing.
          *
-         * @throws FileNotFoundException when there is no such file
-         * @throws IOException when it can't be read as a playlist; the loader has then failed
+         * @throws FileNotFoundException when there is neither the file nor a backup
+         * @throws IOException when neither can be read as a playlist; the loader has then failed
          */
         public void load(Context context, String filename) throws IOException {
             final File file = context.getFileStreamPath(filename);
-            if (!file.isFile())
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (!file.isFile() && !backup.isFile())
                 throw new FileNotFoundException(file.getPath());
             if (state == State.CANCELLED)
                 return;
             state = State.RUNNING;
+            IOException failure = null;
+            for (File candidate : new File[]{file, backup}) {
+                if (!candidate.isFile())
+                    continue;
+                final Playlist loaded;
+                try {
+                    loaded = read(candidate);
+                } catch (JSONException e) {
+                    if (failure == null)
+                        failure = new IOException(candidate.getPath() + " is not a playlist", e);
+                    continue;
+                } catch (IOException e) {
+                    if (failure == null)
+                        failure = e;
+                    continue;
+                }
+                if (loaded == null)
+                    return;
+                playlist = loaded;
+                lastModified = candidate.lastModified();
+                state = State.DONE;
+                return;
+            }
+            state = State.FAILED;
+            if (failure == null)
+                failure = new FileNotFoundException(file.getPath());
+            throw failure;
+        }
+
+        /** Parses one playlist file, or returns null once the loader is cancelled. */
+        private Playlist read(File file) throws IOException, JSONException {
+            final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            final Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
+            loaded.description = json.optString("description");
+            loaded.album = json.optString("album");
+            loaded.artist = json.optString("artist");
+            loaded.artwork = json.optString("artwork");
+            loaded.autoplay = json.optBoolean("autoplay");
+            loaded.repeat = json.optBoolean("repeat");
+            loaded.shuffle = json.optBoolean("shuffle");
+            loaded.continuousPlay = json.optBoolean("continuousPlay");
+            final JSONArray tracks = json.getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                if (state == State.CANCELLED)
+                    return null;
+                final JSONObject track = tracks.getJSONObject(i);
+                loaded.tracks.add(new AudioItem(track.getString("file"), track.optString("title"),
+                        track.optString("description"), track.optString("trackType")));
+            }
+            return loaded;
+        }
+
+        /**
+         * Writes the playlist this loader holds to filename in the app's private files. The old
+         * file stays intact until the new one is complete; a cancelled loader writes nothing, and
+         * a save cancelled before the file is replaced leaves the old file as it was.
+         */
+        public void save(Context context, String filename) throws IOException {
+            if (state == State.CANCELLED)
+                return;
+            state = State.RUNNING;
+            final byte[] bytes;
             try {
-                final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                final Playlist loaded = new Playlist(json.getString("id"), json.getString("name"));
-                loaded.description = json.optString("description");
-                loaded.album = json.optString("album");
-                loaded.artist = json.optString("artist");
-                loaded.artwork = json.optString("artwork");
-                loaded.autoplay = json.optBoolean("autoplay");
-                loaded.repeat = json.optBoolean("repeat");
-                loaded.shuffle = json.optBoolean("shuffle");
-                loaded.continuousPlay = json.optBoolean("continuousPlay");
-                final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                final JSONArray tracks = new JSONArray();
+                for (AudioItem item : playlist.tracks) {
                     if (state == State.CANCELLED)
                         return;
-                    final JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(track.getString("file"), track.optString("title"),
-                            track.optString("description"), track.optString("trackType")));
-                }
-                playlist = loaded;
-                lastModified = file.lastModified();
-                state = State.DONE;
-            } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException(file.getPath() + " is not a playlist", e);
-            }
-        }
-
-        /** Writes the playlist this loader holds to filename in the app's private files. */
-        public void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                             .put("description", item.description).put("trackType", item.trackType));
                 }
@@ -110,12 +154,40 @@
                         .put("autoplay", playlist.autoplay).put("repeat", playlist.repeat)
                         .put("shuffle", playlist.shuffle).put("continuousPlay", playlist.continuousPlay)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (JSONException | IOException e) {
+                bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
                 state = State.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-            lastModified = context.getFileStreamPath(filename).lastModified();
+                throw new IOException(e);
+            }
+            final File file = context.getFileStreamPath(filename);
+            final File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            final File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                state = State.FAILED;
+                throw e;
+            }
+            if (state == State.CANCELLED) {
+                temp.delete();
+                return;
+            }
+            if (file.isFile()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    state = State.FAILED;
+                    throw new IOException("can't move " + file.getPath() + " aside");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                state = State.FAILED;
+                throw new IOException("can't replace " + file.getPath());
+            }
+            backup.delete();
+            lastModified = file.lastModified();
             state = State.DONE;
         }
 
